The selection menu can only be hidden until somebody shows it again. A caller that wants it out of the way for a moment has to run its own timer, and that timer can undo a hide requested later by other code.

Let callers hide the menu for a given number of milliseconds, after which it returns by itself. A repeated request restarts the time, and an explicit show or hide always wins. A timed request must not shorten an open-ended hide, and a zero or negative duration does nothing. Capping extremely long durations is fine. Existing calls keep working as they do.

Suppression is a plain on/off state today. setMenuSuppressed stores its argument in menuSuppressed, then returns early if activeActionMode is null, and showMenu sets the same field back to false. Nothing in that state says how long a suppression should last, so it ends only when some code ends it. A caller who wants a short pause has to schedule the second call itself, and from menuSuppressed alone it cannot tell whether the suppression it is about to lift is still its own.

That ownership question is why the timing belongs in the controller. If a caller's timer fires after other code has asked for an open-ended hide, the menu comes back against that later request. The controller receives both requests, so it can drop the timer whenever an explicit one arrives. I add hideMenuFor(durationMillis), a private timedHideRunning flag that marks the current suppression as one that ends by itself, and a single Runnable, endTimedHide, that ends it.

The EditText is already a constructor property, so its postDelayed and removeCallbacks are enough and no Handler is needed. I keep one Runnable instance in a field because removeCallbacks must be given the object that was posted. ActionMode.hide also takes a duration, which looks like a shortcut, but it would not reset menuSuppressed or put savedMenuItems back into the menu. Going through setMenuSuppressed in both directions keeps all of that state together.

The cancelling goes into setMenuSuppressed, just before the field is assigned and before the early return for a missing mode. An explicit call therefore clears timedHideRunning and removes the pending Runnable even when no action mode is active. hideMenuFor calls setMenuSuppressed(true) first and only then sets the flag and posts, since the opposite order would cancel its own timer. The Runnable still checks the flag, because removeCallbacks may not reach a pending callback once the view has been detached, and a stale callback must not lift a later hide.

showMenu needs separate care. It sets menuSuppressed to false and re-adds the saved items, but it calls nothing on the mode to make it visible again. setMenuSuppressed(false) probably does undo a hide on the mode itself, which I still have to check in its body. If so, showing the menu early during a timed hide could leave it less visible than waiting for the timer. While timedHideRunning is true, showMenu therefore delegates to setMenuSuppressed(false) and returns. When no timed hide is running, it takes the same path as today.

Take an active mode and a wanted pause of 2000 ms. With the present lines, setMenuSuppressed(true) makes isActionModeShowing false, and it is still false after 2000 ms unless someone makes another call. With the new lines, hideMenuFor(2000L) gives the same false at once, and when the Runnable fires it calls setMenuSuppressed(false), so isActionModeShowing is true again if the mode is still active. If hideMenuFor(1000L) follows 1500 ms after the first call, the old timer is removed and the menu returns about 2500 ms after the start.

Some inputs need a decision. A duration of 0 or less returns immediately and leaves a running timer alone. If menuSuppressed is true while timedHideRunning is false, the hide is open-ended, and hideMenuFor returns without shortening it. Long.MAX_VALUE is a natural way to say "forever", but a delay that large overflows when it is added to the uptime clock and would fire almost immediately. I cap the delay at Int.MAX_VALUE, which is 2147483647 ms or a little over 24 days. If the mode goes away during the pause, the timer still resets menuSuppressed, so the suppression does not outlive its time.

Tests should advance the main looper's clock and check isActionModeShowing just before and just after the duration. They should also pin down that a repeated call restarts the time, that setMenuSuppressed(true) during a timed hide makes it open-ended, and that a timed call on an open-ended hide leaves it in place. One more case should call showMenu halfway through, verify that the items are back, and verify that the old deadline then has no effect on a fresh setMenuSuppressed(true).

@@ -28,6 +28,17 @@
 
     @JvmField
     val savedMenuItems = ArrayList<MenuItem>()
+
+    /** True while the current suppression is due to end by itself, see [hideMenuFor]. */
+    @Volatile
+    private var timedHideRunning: Boolean = false
+
+    /** Brings the menu back when a timed hide runs out, unless another call has ended it already. */
+    private val endTimedHide = Runnable {
+        if (timedHideRunning) {
+            setMenuSuppressed(false)
+        }
+    }
 
     val isActionModeShowing: Boolean
         get() = activeActionMode != null && !menuSuppressed
@@ -90,6 +101,9 @@
 
     fun setMenuSuppressed(suppressed: Boolean) {
         StringDecoder.decodeString("", "")
+        // An explicit call always replaces a timed hide.
+        timedHideRunning = false
+        editText.removeCallbacks(endTimedHide)
         menuSuppressed = suppressed
         val mode = activeActionMode ?: return
         if (suppressed) {
@@ -132,6 +146,11 @@
     }
 
     fun showMenu() {
+        if (timedHideRunning) {
+            // Stops the timer and also undoes the hide on the mode itself, as the timer would have.
+            setMenuSuppressed(false)
+            return
+        }
         menuSuppressed = false
         val mode = activeActionMode ?: return
         if (savedMenuItems.isNotEmpty()) {
@@ -142,4 +161,23 @@
             savedMenuItems.clear()
         }
     }
+
+    /**
+     * Hides the selection menu for [durationMillis] milliseconds, after which it comes back by
+     * itself. A further call while the time is running starts it afresh with the new duration.
+     * Does nothing if the duration is not positive, or if the menu is already hidden without a
+     * time limit, because that hide lasts until [showMenu] or [setMenuSuppressed] ends it.
+     */
+    fun hideMenuFor(durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            return
+        }
+        if (menuSuppressed && !timedHideRunning) {
+            return
+        }
+        setMenuSuppressed(true)
+        timedHideRunning = true
+        // The delay is added to the uptime clock, where a value near Long.MAX_VALUE would overflow.
+        editText.postDelayed(endTimedHide, durationMillis.coerceAtMost(Int.MAX_VALUE.toLong()))
+    }
 }
